Building a selection from a set of preloaded items always takes every item in the array. A caller that wants only items of certain types must filter the array first and then rebuild it. The method's documentation already promises a selection of "the preloaded items with the given item types", but there is no way to give those types. It also documents only one of its three parameters.

Callers should be able to name the item types they want when building a selection. Existing three-argument calls must behave exactly as they do now.

The static factory `getSelectionForItems` takes an array of `IThornhillItem`, an `IGenericServices` and a parent `Component`. For each item it asks the Eclipse adapter manager for an `ASelectable`. If the lookup fails, it logs an error and raises `Assertion.unimplemented`. Otherwise it re-parents the selectable when it is an `IComponentChildSelectable` and adds it as a top-level entry. Every element of the input array goes through this, and there is no way to narrow it.

The javadoc above the method promises more than that. Its return clause speaks of "the preloaded items with the given item types", yet no item types are ever given. Only `preloadedThornhillItems` has an `@param` line, so `genericServices` and `parentComponent` are undocumented. The class already treats the item type as a property worth exposing: `getProperty` answers `kThornhillItemTypePropertyKey` with `getThornhillItem().getItemType()`. So filtering by that same value is natural for this class, not an arbitrary addition.

The tree components that call this method today pass all their newly selected items and want all of them back. Their behaviour must not move. That rules out changing the existing signature. Instead I keep the three-argument method and make it delegate to a new four-argument form that takes the item types. I also correct the three-argument method's javadoc: document all three parameters, and say that it returns selectables for all of the preloaded items, which is what it really does.

For the type parameter I use `Collection<?>` rather than a typed array or a `Set` of a specific class. I only need membership, and `getItemType()` is compared through `contains`. That works whatever the return type of `getItemType()` is, because a primitive would be autoboxed at the call. A `Set` would be the common argument in practice, and any `Collection` still works. A varargs parameter would read nicely, but it would clash awkwardly with the existing signature and make the "no filter" case ambiguous, so I avoid it.

Null and empty need distinct meanings. A null collection means no filtering, and the three-argument method passes exactly that. That is how it keeps its present results without duplicating the loop. An empty collection means the caller asked for no types, so no item is included and the result is an empty selection. Treating empty as "everything" would be surprising: a caller who builds the wanted types from user choices and ends up with none would suddenly get every item. The javadoc of the new overload states both cases.

The membership test lives in a small private static helper, `isItemTypeIncluded`. It returns true when the collection is null and otherwise returns `itemTypes.contains(thornhillItem.getItemType())`. Keeping it separate keeps the loop body readable. The null-means-all rule then sits in one place with its own comment.

Where the filter runs matters. I put it at the very top of the loop body, before the adapter lookup. An item whose type is not wanted is then never handed to `Platform.getAdapterManager()`. As a result, an excluded item that has no adapter produces no error log and no assertion. I think that is right: the caller asked not to see such items, so they should not appear as failures. It also saves an adapter lookup per excluded item. The existing comment in the null branch says every item without an adapter is logged and asserted, which is no longer true for excluded items. I reword it to speak of items of an included type.

The rest of the loop stays as it is for included items. Re-parenting still applies only to `IComponentChildSelectable` instances and still replaces whatever parent the adapter factory set. Included selectables are still added top-level, in the order of the input array. The filter only skips elements, so the relative order of the survivors is the input order. The comment about ordering stays true.

Here is a concrete case. Take an array of three items whose `getItemType()` values are A, B and A, all with registered adapters. Under the present lines, and under the new three-argument call, the selection holds three selectables in the order A, B, A. With the four-argument call and a collection holding only A, the selection holds two selectables, the first and third items, in that order. With an empty collection it holds none. With null it holds all three again.

Here is a second case, showing the changed logging. Suppose the middle item has type B and no adapter. Today, and through the three-argument call, it is logged through the module feedback's `error` and reported via `Assertion.unimplemented`, and the selection contains two entries. With a collection holding only A, the B item is skipped before the lookup, so nothing is logged for it, and the selection again contains the two A entries.

Equality is whatever `equals` means for the values `getItemType()` returns, as used by the collection's `contains`. If those values are strings or boxed numbers, that is value equality, which is what callers would expect. If they are some other object type, callers must pass instances that compare equal. That is probably how the type values are already used elsewhere, but it is worth checking when the first caller adopts the overload. A null element in the collection would match items whose type is null for most collection implementations, and I leave that alone rather than adding special handling.

Nothing else in the class needs to change. `getSelectablesForParentComponent` filters an already built list by parent class and is unrelated. `getProperty` and `isActionEnabled` are untouched. The only new import is `java.util.Collection`. Overload resolution is unambiguous: existing callers pass three arguments, and the only four-argument form takes a `Collection<?>`, so the `null` passed in delegation binds to it without a cast.

A test should pin down several things. The three-argument method returns the same selectables, in the same order, as before for a mixed array. A null collection gives that same result through the four-argument form. A collection naming one type keeps only items of that type, in input order. An empty collection yields an empty selection. An excluded item without an adapter triggers neither the error log nor the assertion, while an included one still does.

With that, the javadoc's phrase about selecting items "with the given item types" describes something callers can really ask for. The original method still does exactly what its callers rely on, and every comment near the loop matches the new control flow.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -233,6 +234,36 @@
      *  ISelectionManager will probably need to be refreshed.
      *  
      *  @param preloadedThornhillItems   A array containing some of the objects being preloaded.
+     *  @param genericServices           The IGenericServices used to report items that
+     *                                   cannot be selected
+     *  @param parentComponent           Parent component assigned to the selectables
+     *  
+     *  @return A Selection with the AThornhillItemSelectable objects providing access
+     *  to all of the preloaded items.
+     *
+     */
+    public static Selection getSelectionForItems(
+            IThornhillItem[]   preloadedThornhillItems, 
+            IGenericServices genericServices,
+            Component        parentComponent)
+    {
+        // A null collection of item types turns filtering off, so every item is included.
+        return getSelectionForItems(preloadedThornhillItems, genericServices, parentComponent, null);
+    }
+    
+    /** Method for obtaining the AThornhillItemSelectable objects for those of the preloaded 
+     *  IThornhillItem objects given whose item type is among the given item types.  The
+     *  same note about refreshing the ISelectionManager applies as for the method without
+     *  item types.
+     *  
+     *  @param preloadedThornhillItems   A array containing some of the objects being preloaded.
+     *  @param genericServices           The IGenericServices used to report items that
+     *                                   cannot be selected
+     *  @param parentComponent           Parent component assigned to the selectables
+     *  @param itemTypes                 The item types, as returned by
+     *                                   IThornhillItem#getItemType(), whose items are to be
+     *                                   included, or null to include every item.  An empty
+     *                                   collection includes no item.
      *  
      *  @return A Selection with the AThornhillItemSelectable objects providing access
      *  to the preloaded items with the given item types.
@@ -241,19 +272,27 @@
     public static Selection getSelectionForItems(
             IThornhillItem[]   preloadedThornhillItems, 
             IGenericServices genericServices,
-            Component        parentComponent)
+            Component        parentComponent,
+            Collection<?>    itemTypes)
     {
         SelectionFactory                selectionFactory        = new SelectionFactory();
     
         for (IThornhillItem thornhillItem : preloadedThornhillItems)
         {
+            // Items of other types are skipped before the adapter lookup, so they are
+            // neither logged nor reported as unselectable.
+            if (!isItemTypeIncluded(thornhillItem, itemTypes))
+            {
+                continue;
+            }
+            
             // The lookup goes through the Eclipse platform adapter manager, so an adapter factory
             // must be registered for the item's class.
             ASelectable selectable = Platform.getAdapterManager().getAdapter(thornhillItem, ASelectable.class);
             if (selectable == null)
             {
-                // An item with no ASelectable adapter is logged as an error and reported through
-                // an assertion. It is never added to the selection.
+                // An item of an included type with no ASelectable adapter is logged as an error
+                // and reported through an assertion. It is never added to the selection.
                 genericServices.IGenericServices_getModuleFeedback().error(
                         Messages.getString("AThornhillItemSelectable.UnselectableItemError_Log",thornhillItem.getType()));
                 Assertion.unimplemented(Messages.getString("AThornhillItemSelectable.UnselectableConstructError_Log", thornhillItem));
@@ -274,6 +313,24 @@
         return selectionFactory.createSelection();
     }
     
+    /**
+     * Returns whether the item type of the given IThornhillItem is among the given
+     * item types.  A null collection of item types includes every item, while an
+     * empty collection includes none.
+     * 
+     * @param   thornhillItem   The item whose type is checked
+     * @param   itemTypes       The item types to include, or null for all
+     * @return  true if the item is to be included
+     */
+    private static boolean isItemTypeIncluded(IThornhillItem thornhillItem, Collection<?> itemTypes)
+    {
+        if (itemTypes == null)
+        {
+            return true;
+        }
+        return itemTypes.contains(thornhillItem.getItemType());
+    }
+    
 
     /**
      * Returns whether the passed action is enabled, by
